When a multi-page TIFF export goes wrong, nothing says which page was at fault. A frame or page that cannot be decoded, or a page that the page source cannot supply, surfaces only as a bare exception with no position. An export with no pages at all quietly produces a file holding just the header.

Please have the exporter log the position and page count of a failing page, and whether fetching or writing it failed. It should warn when there are no pages, and note the page count at a debug level. Exceptions and written output must stay as they are.

Both multi-page paths walk their pages with an index and hand each one to JpegDecoder.decode. That index is the most useful fact when something breaks, and today it is lost. In the frame loop, an exception from decode goes straight up past i and frames.length. In writePages there are two different ways to fail, pages.getPage(i) and the decode call, and neither leaves any trace of which page was involved. The exception may describe bad image data, but it has no reason to know where in the document it happened.

The zero-page case is a quieter gap. With frames.length or imageCount at zero, neither loop body runs, so nothing follows the TIFF header and no one is told. MultiPageWriter passes pages.length as the count, so an empty array on that side would arrive here as exactly this value. I don't want to turn that into an exception, because callers get a normal return for it today. A warning is the right weight: the call still succeeds, but the log explains why the file has no pages.

For the failures I catch RuntimeException around the individual step, log one warning and rethrow the same object. Neither method declares checked exceptions, so that covers everything except Error, which I leave alone on purpose; building log messages while memory is running out helps nobody. Wrapping the exception in a new one that carries the index would also work, but it would change the type and text that callers receive, and they may depend on those.

In writePages the fetch and the write need separate handling. The getPage call sits ahead of the existing try, and moving it inside would mix up two kinds of fault that have different owners: the page source on one side, the decoder on the other. So the fetch gets its own small try, and the message says "fetch" or "write" accordingly. The page variable is then assigned inside that try, which the compiler accepts because the catch always throws. On the write side the catch goes between the existing try and its finally, so the page is still closed afterwards. There is a bonus here: if closing the page throws as well, that second exception replaces the first, and the warning is then the only record of the real decode failure.

Take a three-page export where the page at index 1 fails to decode with an IllegalStateException saying "bad data". Under the present lines the caller gets that exception and nothing else. Under the new ones the caller gets the same exception, and the log holds "Could not write TIFF page at index 1 (page count 3): java.lang.IllegalStateException: bad data". With an imageCount of zero, the present code returns silently; the new code returns just the same after warning that the output holds only the header.

I keep the index zero-based, since that is the number getPage receives, and put the count beside it so the two are not confused. Only the exception's own summary goes into the message, not a stack trace, because the exception carries on to the caller, who will probably log it in full. The page count for an ordinary export goes out at FINE, behind a level check, so default logging setups stay quiet. The plain raster branch needs no position, as it makes a single decode call.

For the logger I use java.util.logging, which adds no dependency. Whether the rest of the program routes its logs through something else still has to be checked, but a logger named after the class is easy to bridge. The three messages live in small private helpers so that both export paths word them identically.

Tests should attach a handler to that logger and pin down a few things: a page source that throws at a chosen index yields one "fetch" warning and the very same exception instance; a page that fails to decode yields a "write" warning and is still closed; a count of zero yields the header-only warning and no exception; and a successful export yields no warnings.

@@ -23,8 +23,12 @@
 import app.forms.core.binary.DataWriter;
 import app.forms.imaging.core.NamedOption;
 import pdf.chart.PdfSignatureUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultiPageTiffExporter extends ImageExporter {
+    private static final Logger LOGGER = Logger.getLogger(MultiPageTiffExporter.class.getName());
+
     @Override
     public void exportImage(Image2 image, AbstractStream wrapper, AbstractImageOptions optionsBase, final Rect2 rectangle) {
         if (image == null) {
@@ -68,10 +72,18 @@
                 JpegDecoder[] frames = ((MultiFrameImage)image).getFrames();
                 int i = 0;
 
+                logPageCount(frames.length);
+
                 while (i < frames.length) {
                     JpegDecoder frame = frames[i];
 
-                    JpegDecoder.decode(frame, writer, i == frames.length - 1, options, frame.getCache(), frame.getMetadata(), rectangle);
+                    try {
+                        JpegDecoder.decode(frame, writer, i == frames.length - 1, options, frame.getCache(), frame.getMetadata(), rectangle);
+                    }
+                    catch (RuntimeException e) {
+                        logPageFailure("write", i, frames.length, e);
+                        throw e;
+                    }
 
                     i += 1;
                 }
@@ -102,14 +114,29 @@
 
             int i = 0;
 
+            logPageCount(imageCount);
+
             while (i < imageCount) {
-                JpegDecoder page = pages.getPage(i);
+                JpegDecoder page;
+
+                try {
+                    page = pages.getPage(i);
+                }
+                catch (RuntimeException e) {
+                    logPageFailure("fetch", i, imageCount, e);
+                    throw e;
+                }
+
                 boolean isLast = i == imageCount - 1;
 
                 // The finally block closes each page after decoding, even when decode throws, so
                 // the page is released before the exception propagates.
                 try {
                     JpegDecoder.decode(page, writer, isLast, options, page.getCache(), page.getMetadata(), page.createCanvas());
+                }
+                catch (RuntimeException e) {
+                    logPageFailure("write", i, imageCount, e);
+                    throw e;
                 }
                 finally {
                     if (page != null) {
@@ -126,6 +153,21 @@
         }
     }
 
+    private static void logPageCount(int count) {
+        if (count < 1) {
+            LOGGER.warning("No TIFF pages to write, the output holds only the header.");
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing TIFF pages, page count " + count + ".");
+        }
+    }
+
+    // The caller still receives the exception itself, so only its summary is logged here. The
+    // index is zero-based, as in PageSource.getPage.
+    private static void logPageFailure(String step, int index, int count, RuntimeException cause) {
+        LOGGER.warning("Could not " + step + " TIFF page at index " + index + " (page count " + count + "): " + cause);
+    }
+
     /**
      * Supplies pages to writePages by index. writePages closes every page it receives once that
      * page is written.
